When a web page asks the app to save an image to the label printer, the image file is decoded and handed on at its full pixel size. A page that has a photo or a large logo cannot say how big the stored image may be, so it has to produce a smaller file first. Let the save command accept two optional arguments, `maxWidth` and `maxHeight`, in pixels. A larger image should be shrunk to fit, with its proportions kept, and never enlarged. An unusable limit should be reported as an error. Calls without these arguments must behave as they do now.

In `processCommand`, the save branch reads `filePath` from the JSON arguments, opens that file through the content resolver and calls `BitmapFactory.decodeStream` on the stream. The resulting bitmap goes directly into `saveImageToPrinterZebra`. Nothing between the decoding and that call looks at the width or height, so the pixel size of the file is the pixel size that is passed on. The arguments give the page no means to influence this.

That matters because a label is narrow and its printer probably has little storage, while image files on a device are often far larger than a label. The page can only work around this by preparing a second, smaller file before it sends the command. The app already holds the decoded bitmap at this point, so it is the natural place to do the resizing.

I want two optional keys, `maxWidth` and `maxHeight`, rather than an exact target size. With an exact width and height, the page would have to know the proportions of the image to avoid distorting it. With limits, it only has to know the label. Either key can be given alone, and if both are given, the image has to satisfy both. A single scale factor, the smallest of 1.0 and the two ratios, covers all these cases and also guarantees that an image is never enlarged.

Take an image of 1200 by 800 pixels with `maxWidth` set to 384. Today the key is ignored here and a bitmap of 1200 by 800 is passed on. With the new code, the width ratio is 0.32, the height has no limit, and the bitmap becomes 384 by 256. If the page also sends `maxHeight` as 200, the height ratio of 0.25 is the smaller one, and the result is 300 by 200. An image of 300 by 200 with `maxWidth` 384 has a ratio above 1, so the factor stays at 1.0 and the same bitmap object is returned.

Rounding needs some care. Truncating the scaled values could turn 384 into 383 through floating-point error, so I round to the nearest integer. A very thin image is the other risk: a strip of 2000 by 2 pixels limited to a width of 384 gets a scaled height of 0.384, which rounds to 0, and `createScaledBitmap` rejects a size of 0. I therefore keep each side at 1 or more.

A missing key or an explicit JSON null means that there is no limit, and `isNull` on `JSONObject` covers both. For any other value I use `getInt`, which throws when the value cannot be read as a number. A limit below 1 makes no sense, so I throw an `IllegalArgumentException` that names the argument. Silently ignoring such a value would store a full-size image although the page asked for a smaller one. Both exceptions arise inside the existing `try`, whose `catch` already turns failures into an error callback, so no new reporting path is needed.

I read the limits before the file is opened. A wrong limit then fails without the cost of decoding the image. The consequence is that a call with both a bad limit and an unreadable file reports the limit first. A missing `filePath` is still the first thing to fail, because that key is read before the limits.

The resizing could also sit inside `saveImageToPrinterZebra`, which parses the same JSON again. I prefer to do it in `processCommand`, next to the decoding, so that the private function keeps receiving a finished bitmap and its signature stays the same. Another option is subsampling during decoding, which would lower peak memory. However, it needs an extra pass over the file to learn its size and still a final scaling step to meet the limit exactly. I leave that out, so the full bitmap is still decoded first.

Once a smaller copy exists, the large bitmap has no further use, so I recycle it. This is safe because a factor below 1 always reduces at least one side, which means that `createScaledBitmap` returns a new object. When no scaling happens, the method returns earlier and nothing is recycled. The plugin is registered by `AppManager` through its constructor without arguments, and that stays valid. The comment at the top of the file describes the path from decoding to `SaveImage`, so it has to mention the shrinking.

Tests should pin down the resulting sizes for one limit, for both limits and for an image that already fits, where the original bitmap must come through. They should also cover the thin strip, a JSON null, a limit of 0 and a limit that is not a number. A call with neither key must still pass on the decoded bitmap unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes two Zebra printer commands to the web page, both carried out by a PrintManagerZebraIMZ
  * implementation loaded by class name on each call. For saving, processCommand first decodes an
- * image file into a Bitmap and then passes it, with the printer name and an optional file name, to
- * SaveImage. The file check asks CheckFilesInMemory for stored files of one extension and returns
- * them as an array literal. If the implementation cannot be loaded or fails, the command reports
- * an error, shows a toast and logs the message.
+ * image file into a Bitmap, shrinks it if it exceeds an optional maxWidth or maxHeight argument,
+ * and then passes it, with the printer name and an optional file name, to SaveImage. The file check
+ * asks CheckFilesInMemory for stored files of one extension and returns them as an array literal.
+ * If the implementation cannot be loaded or fails, the command reports an error, shows a toast and
+ * logs the message.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
@@ -33,6 +34,11 @@
     private val DMS_SAVE_IMAGE_TO_PRINTER = "saveImageToPrinterZebra"
     private val DMS_CHECK_PRINTER_FILES = "getPrinterFilesZebra"
     /**
+     * Optional arguments of the save command. Each one limits the stored image in pixels.
+     */
+    private val ARG_MAX_WIDTH = "maxWidth"
+    private val ARG_MAX_HEIGHT = "maxHeight"
+    /**
      * Loaded by reflection with Class.forName, so this plugin compiles without that class. If the
      * class is absent, ClassNotFoundException lands in the inner catch of each command.
      */
@@ -50,12 +56,17 @@
             try {
                 // filePath names the local image file. The fileName key read later is a separate
                 // argument used on the printer side.
-                val filePath: String = JSONObject(arguments).getString("filePath")
+                val json = JSONObject(arguments)
+                val filePath: String = json.getString("filePath")
+                // Read before decoding, so that a bad limit fails without loading the image.
+                val maxWidth = this.readSizeLimit(json, ARG_MAX_WIDTH)
+                val maxHeight = this.readSizeLimit(json, ARG_MAX_HEIGHT)
                 val uri: Uri = Uri.fromFile(File(filePath))
                 // decodeStream returns null for data it cannot decode. A null stream or bitmap
                 // makes !! throw, and the catch turns that into an error callback.
                 val bitmap = context.appManager.getContentResolver().openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }!!
-                this.saveImageToPrinterZebra(view, commandId, arguments, bitmap, context)
+                val fittedBitmap = this.shrinkToLimits(bitmap, maxWidth, maxHeight)
+                this.saveImageToPrinterZebra(view, commandId, arguments, fittedBitmap, context)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,6 +80,41 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reads an optional size limit. A missing key or a JSON null means no limit. A value that is
+     * not a number or is below 1 throws, which processCommand reports as an error.
+     */
+    private fun readSizeLimit(json: JSONObject, name: String): Int? {
+        if (json.isNull(name)) {
+            return null
+        }
+        val limit = json.getInt(name)
+        if (limit < 1) {
+            throw IllegalArgumentException("$name must be at least 1")
+        }
+        return limit
+    }
+
+    /**
+     * Shrinks the bitmap to fit both limits and keeps its proportions. A bitmap that already fits
+     * is returned as it is; it is never enlarged.
+     */
+    private fun shrinkToLimits(bitmap: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
+        val widthScale = if (maxWidth == null) 1.0 else maxWidth.toDouble() / bitmap.width
+        val heightScale = if (maxHeight == null) 1.0 else maxHeight.toDouble() / bitmap.height
+        val scale = minOf(1.0, widthScale, heightScale)
+        if (scale == 1.0) {
+            return bitmap
+        }
+        // A side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, Math.round(bitmap.width * scale).toInt())
+        val height = maxOf(1, Math.round(bitmap.height * scale).toInt())
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // At least one side is smaller now, so scaledBitmap is always a separate object.
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     private fun saveImageToPrinterZebra(view: IWebViewWrapper, commandId: String, args: String, bitmap: Bitmap, context: NAVmobileApplication) {
